Resizing a dialog only works if it happens before the dialog is shown. The width and height setters change the window's attributes but never hand them back to the window, so a size change made while the dialog is visible has no effect. The offset cannot be set at all.

Dialogs also often need to be sized relative to the screen, for example 80% of its width. Today each caller has to work out the pixels itself. The sizing should apply at any time, and it should be possible to size as a fraction of the screen, taken from the current screen when the dialog appears.

Every size setter in this class works the same way. setFullWidth, setFullHeight, setWidth and setHeight fetch window.getAttributes() and assign width and height on the object that comes back, and then they stop. That object is the window's live attribute set. Before the dialog is shown this is enough, because the dialog reads those attributes when it adds its window. It also explains why the existing call sequence works: gravity BOTTOM, then full width, then show.

Once the window exists, writing into that object reaches nothing. The window manager is only told about a change through Window.setAttributes or a setter that dispatches one, such as setGravity. So setWidth(600) on a showing dialog leaves it at its old width, until some unrelated call happens to push the attributes and applies the stale value by accident. Nothing in the method signatures warns about this.

The second gap is sizing relative to the screen. The only options are a fixed pixel value, MATCH_PARENT or WRAP_CONTENT. A "fairly wide but not edge to edge" dialog forces every caller to read display metrics and multiply. A pixel value computed once also goes stale if the same BaseDialog instance is shown again after the screen size has changed.

I want the fix to be one coherent piece of window geometry handling. That means two private helpers, one to read the attributes and one to apply them, and every geometry setter goes through that pair. On top of it sit ratio-based width and height, plus an offset setter, because x and y are the other half of placing a window next to gravity.

For reading, the helper returns a copy. It builds a new WindowManager.LayoutParams and calls copyFrom(window.getAttributes()), exactly as setupDialog already does when it clears FLAG_FULLSCREEN. For applying, it calls window.setAttributes with that copy.

Working on a copy matters. copyFrom compares old and new values field by field to decide what changed. Handing the live object back to itself would make width and height look unchanged. The copy makes the change visible, so a showing window gets relaid out. Before show, the end state is identical to today: the live attributes end up holding the new width and height, just as when the old code mutated them directly.

I considered keeping the mutate-in-place pattern and adding window.setAttributes(window.getAttributes()) at the end of each setter. That repeats the null checks four times and depends on the self-copy quirk. The helper pair also folds the null handling into one place: getWindowAttributes returns null when there is no dialog or no window, and each setter returns early in that case. Today the setters only check the dialog and would throw on a null window.

Ratios are stored, not converted at once. Two float fields, widthRatio and heightRatio, start at -1, the same "unset" sentinel convention windowAnimations already uses. A private applyRatioSize turns them into pixels from context.getResources().getDisplayMetrics(). It touches only the dimensions whose ratio is set and writes the result back through the same apply helper.

show() calls applyRatioSize just before dialog.show(), so the ratio is resolved against whatever the screen is at that moment. The public ratio setters also call it right away if the dialog is already showing, so they share the "takes effect at any time" guarantee of the pixel setters. applyRatioSize returns early when both ratios are -1, so a dialog that never uses ratios takes the same path through show as today.

Ratio and pixel sizes must not fight, so the explicit setters cancel the ratios they override. setWidth clears widthRatio and setHeight clears heightRatio. setFullWidth sets both dimensions, so it clears both ratios, and so does setFullHeight. Otherwise a stale ratio would override the caller's later choice at the next show. Mixing still works one dimension at a time: setWidthRatio(0.8f) followed by setHeight(400) keeps the width ratio and a fixed height. setFullWidth(false) and setFullHeight(false) still do nothing at all, including leaving ratios alone, which keeps their documented "false does nothing" contract.

The ratio setters validate their argument. A value must be greater than 0 and at most 1, otherwise they throw IllegalArgumentException. The check is written as the negation of "ratio > 0f && ratio <= 1f", so NaN is rejected too; a plain pair of "less than" comparisons would let NaN through. Negative values must never be accepted, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT once cast into a layout dimension. Values above 1 would push the window past the screen.

A worked example on a 1080 by 1920 screen. Today, setWidth(600) after show leaves the window at its previous width. With the change, the copy gets width 600, setAttributes reports a layout change, and the window becomes 600 pixels wide immediately. setWidthRatio(0.8f) before show stores 0.8. When show runs, applyRatioSize computes (int) (1080 * 0.8f), which is 864, and the dialog appears 864 pixels wide. Height keeps whatever it had, WRAP_CONTENT for a dialog that also called setFullWidth first, because heightRatio is still -1. Calling setFullWidth(true) after setWidthRatio would drop the ratio and go back to MATCH_PARENT.

setOffset(x, y) sets wl.x and wl.y through the same copy-and-apply path. Its documentation explains that the values move the window away from the edge chosen by gravity, or away from the centre under Gravity.CENTER, which is how the platform interprets them. setGravity itself already dispatches through Window.setGravity, so I leave it alone.

The class comment gains a sentence saying size and offset changes apply to a showing dialog too and that sizes can be fractions of the screen. The show comment mentions the ratio step. The Javadoc on setFullWidth and setFullHeight notes that they drop ratios.

There are edge cases. The metrics come from the context's resources, so on devices with a navigation bar widthPixels and heightPixels probably describe the app area rather than the physical panel. That is usually what a dialog should be measured against. A rotation while the dialog is showing does not recompute the ratio by itself; the next show does. Since the activity is usually recreated on rotation, that is probably acceptable. The float comparison against -1 is safe because the fields only ever hold -1 or a validated ratio.

Tests should pin down several things. setWidth on a showing dialog changes the window's reported width. A ratio of 0.8 on a 1080-pixel-wide screen yields 864. setWidth after setWidthRatio wins at the next show. Ratios of 0, 1.5 and NaN throw. The existing sequence of bottom gravity, full width, outside-touch cancel, dim and show still produces a MATCH_PARENT by WRAP_CONTENT window at the bottom.

@@ -3,13 +3,15 @@
  * cancelable by back press or outside touch, undimmed, and has the fullscreen flag cleared. Every
  * constructor ends in setupDialog, which builds the dialog at once, so callers adjust it
  * afterwards through the setters. Most setters first check for a null dialog and then change the
- * window, flags or listeners.
+ * window, flags or listeners. Size and offset changes are handed back to the window, so they also
+ * apply to a dialog that is already showing, and sizes can be given as a fraction of the screen.
  */
 package com.bribeza.aiwalk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,18 @@
      * -1 means no custom animation, so setupDialog falls back to dialog_view_animation.
      */
     private int windowAnimations = -1;
+
+    /**
+     * Fraction of the screen width the window takes, or -1 when the width is not ratio based.
+     * Resolved against the current display metrics every time the dialog is shown.
+     */
+    private float widthRatio = -1;
+
+    /**
+     * Fraction of the screen height the window takes, or -1 when the height is not ratio based.
+     * Resolved against the current display metrics every time the dialog is shown.
+     */
+    private float heightRatio = -1;
 
     /**
      * No content view is set here, and one can be added later through setContentView.
@@ -124,11 +138,29 @@
         dialog.getWindow().setGravity(gravity);
     }
 
+    /**
+     * Moves the window away from the edge chosen by setGravity, in pixels. With Gravity.CENTER
+     * the values shift the window from the centre instead. Takes effect at once, even while the
+     * dialog is showing.
+     */
+    public void setOffset(int x, int y) {
+        WindowManager.LayoutParams wl = getWindowAttributes();
+        if (wl == null) {
+            return;
+        }
+
+        wl.x = x;
+        wl.y = y;
+        applyWindowAttributes(wl);
+    }
+
     public void show() {
 
         // Does nothing if the dialog is already showing. Any exception from show is printed and
-        // swallowed, so the caller gets no signal that the dialog did not appear.
+        // swallowed, so the caller gets no signal that the dialog did not appear. Ratio based
+        // sizes are resolved against the current screen right before showing.
         if (dialog != null && !dialog.isShowing()) {
+            applyRatioSize();
             try {
                 dialog.show();
             } catch (Exception ex) {
@@ -156,44 +188,97 @@
 
     /**
      * Sets the width to match the parent and the height to wrap its content. Passing false does
-     * nothing and does not restore an earlier size.
+     * nothing and does not restore an earlier size. Takes effect at once even when the dialog is
+     * already showing, and drops any ratio set through setWidthRatio or setHeightRatio.
      */
     public void setFullWidth(boolean fullWidth) {
 
-        if (fullWidth && dialog != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams wl = window.getAttributes();
+        if (fullWidth) {
+            WindowManager.LayoutParams wl = getWindowAttributes();
+            if (wl == null) {
+                return;
+            }
+
+            widthRatio = -1;
+            heightRatio = -1;
             wl.width = WindowManager.LayoutParams.MATCH_PARENT;
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-    }
-
-    /**
-     * Makes both dimensions match the parent, and passing false does nothing.
+            applyWindowAttributes(wl);
+        }
+    }
+
+    /**
+     * Makes both dimensions match the parent, and passing false does nothing. Takes effect at
+     * once even when the dialog is already showing, and drops any width or height ratio.
      */
     public void setFullHeight(boolean fullHeight) {
 
-        if (fullHeight && dialog != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams wl = window.getAttributes();
+        if (fullHeight) {
+            WindowManager.LayoutParams wl = getWindowAttributes();
+            if (wl == null) {
+                return;
+            }
+
+            widthRatio = -1;
+            heightRatio = -1;
             wl.width = WindowManager.LayoutParams.MATCH_PARENT;
             wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-    }
-
+            applyWindowAttributes(wl);
+        }
+    }
+
+    /**
+     * Sets the width in pixels, or to MATCH_PARENT or WRAP_CONTENT, and drops any width ratio.
+     */
     public void setWidth(int width) {
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width = width;
-        }
-    }
-
+        WindowManager.LayoutParams wl = getWindowAttributes();
+        if (wl == null) {
+            return;
+        }
+
+        widthRatio = -1;
+        wl.width = width;
+        applyWindowAttributes(wl);
+    }
+
+    /**
+     * Sets the height in pixels, or to MATCH_PARENT or WRAP_CONTENT, and drops any height ratio.
+     */
     public void setHeight(int height) {
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.height = height;
+        WindowManager.LayoutParams wl = getWindowAttributes();
+        if (wl == null) {
+            return;
+        }
+
+        heightRatio = -1;
+        wl.height = height;
+        applyWindowAttributes(wl);
+    }
+
+    /**
+     * Makes the window as wide as the given fraction of the screen width. The fraction must lie
+     * above 0 and be at most 1, and it is resolved again each time the dialog is shown, so the
+     * width follows the screen the dialog appears on. setWidth, setFullWidth and setFullHeight
+     * drop it.
+     */
+    public void setWidthRatio(float ratio) {
+        checkRatio(ratio);
+        widthRatio = ratio;
+        if (isShowing()) {
+            applyRatioSize();
+        }
+    }
+
+    /**
+     * Makes the window as tall as the given fraction of the screen height. The fraction must lie
+     * above 0 and be at most 1, and it is resolved again each time the dialog is shown.
+     * setHeight, setFullWidth and setFullHeight drop it.
+     */
+    public void setHeightRatio(float ratio) {
+        checkRatio(ratio);
+        heightRatio = ratio;
+        if (isShowing()) {
+            applyRatioSize();
         }
     }
 
@@ -259,4 +344,66 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    private void checkRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], got " + ratio);
+        }
+    }
+
+    /**
+     * Turns the stored ratios into pixel sizes using the display metrics of the context, and
+     * leaves a dimension alone when its ratio is unset.
+     */
+    private void applyRatioSize() {
+        if (widthRatio == -1 && heightRatio == -1) {
+            return;
+        }
+
+        WindowManager.LayoutParams wl = getWindowAttributes();
+        if (wl == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (widthRatio != -1) {
+            wl.width = (int) (metrics.widthPixels * widthRatio);
+        }
+        if (heightRatio != -1) {
+            wl.height = (int) (metrics.heightPixels * heightRatio);
+        }
+        applyWindowAttributes(wl);
+    }
+
+    /**
+     * Returns a copy of the window attributes, as setupDialog does, so that handing the copy back
+     * lets the window see which values changed. Returns null when there is no dialog or window.
+     */
+    private WindowManager.LayoutParams getWindowAttributes() {
+        if (dialog == null) {
+            return null;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        return lp;
+    }
+
+    /**
+     * Hands the attributes back to the window so a change reaches the window manager even when
+     * the dialog is already showing. Before show the values are kept and used when the window is
+     * added.
+     */
+    private void applyWindowAttributes(WindowManager.LayoutParams wl) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setAttributes(wl);
+        }
+    }
 }
